The topic picker forgets which topic was picked. When it opens again, every tag looks the same, so the user cannot tell which topic the post already carries. The publish screen keeps the dialog around between openings, so it has to track the choice on its own.

The dialog should remember the selected topic, draw that tag clearly highlighted the next time it opens, and let the caller preset, read or clear the selection. Replacing the topic list should drop a selection that no longer applies. Callers also need a single way to get a tag's colour so their own views match it.

Today `bindDataToView` treats every tag alike. It sets the topic name, sets the text colour to `colorsList[position % 4]`, and builds a `GradientDrawable` whose two stops are that same colour. It then calls `setAlpha(25)`, which gives a faint tint behind same-coloured text. `onItemClick` forwards the position to the listener and dismisses. Nothing stores that position, so when the dialog is shown again, `bindView` rebuilds the adapter with no memory of the previous choice. The publish activity creates the dialog once and calls `show()` each time. The selection therefore belongs naturally on the dialog instance, which already outlives each display.

The activity also repeats the colour rule three times, with `Color.parseColor(culturalPublishTopicDialog.getColorsList()[position % 4])`. Inside the dialog, `Color.parseColor(colorsList[position % 4])` appears three times in a few lines. That rule should live in one method the dialog uses and callers can use. So I add a public `getTopicColor(int position)` that returns the parsed colour with exactly the same `position % 4` rule.

I notice that `colorsList` has five entries and the fifth, "#A5562D", is never reached. I am deliberately not changing the modulus here. The activity computes its own index with `% 4`. Switching the dialog to `colorsList.length` would make the label colour in the activity disagree with the tag colour for positions 4 through 19. That fix belongs to a later change that moves the caller onto `getTopicColor` at the same time.

For state I add `mSelectedPosition`, starting at a `NO_SELECTION` constant of -1. I also add two named alphas, `NORMAL_BACKGROUND_ALPHA` at 25 and `SELECTED_BACKGROUND_ALPHA` at 255, so the bare 25 does not stay a magic number next to a new 255. The public surface is small:
- `setSelectedPosition(int)` is chainable like the other setters and maps any negative value to `NO_SELECTION`.
- `getSelectedPosition()` returns the stored index.
- `getSelectedTopic()` returns the bean, or null when nothing is selected, the list is null, or the index is at or past `size()`.
- `clearSelection()` resets the state.

A private `isTopicSelected(int)` answers true only for a non-negative position equal to the stored one.

I considered an alternative suggested by the listener shape: widen `TopicSelectListener` to pass the bean or a deselect event. The activity supplies a lambda `position -> {...}`, so the interface must keep exactly one abstract `onTopicSelected(int)`. A deselect signal passed as -1 would also crash the activity's `getColorsList()[position % 4]`, since -1 % 4 is -1 in Java. So the listener contract stays exactly as it is. The selection is exposed through getters instead, and tapping the already-selected tag just selects it again and reports the same position, as today.

In `onItemClick` I record `mSelectedPosition = position` before calling the listener. Then `getSelectedTopic()` already returns the tapped bean inside the callback. The null check on the listener and the unconditional `dismiss()` stay as they are.

The drawing change is the visible part. For the selected tag, the text becomes `Color.WHITE` and the background alpha becomes `SELECTED_BACKGROUND_ALPHA`, a solid block of the topic colour. Unselected tags keep the topic-coloured text and the 25 alpha. The gradient still uses the topic colour for both stops, and the corner radii and the API 16 branch do not change. Three comments become wrong and need rewording:
- "both gradient stops use the same colour as the text" no longer holds for the selected tag.
- The `setAlpha(25)` explanation now has to describe both alphas.
- The modulo comment should mention that the rule now goes through `getTopicColor`.

Now an example with eight topics. Under the present lines, position 6 binds with text colour "#F5887F" (6 % 4 = 2) and a fill of "#F5887F" at alpha 25. Position 2 looks identical, and so does every reopening after the user tapped position 6. Under the new lines, after the user taps position 6, `mSelectedPosition` is 6. On the next show, position 6 binds with white text on "#F5887F" at alpha 255, while position 2 keeps "#F5887F" text at alpha 25. Before a tap, with `mSelectedPosition` at -1, every tag binds exactly as today, so a fresh dialog looks unchanged.

Replacing the list is the main edge case. If the activity loads a new topic list, a stored index of 6 might name a different topic or lie past the end. `setCulturalPublishTopicBeanList` therefore clears the selection when it receives a different list reference, and keeps it when the same reference is passed again. The activity probably sets the list when the topics arrive, so the highlight survives repeated `show()` calls on one list. Even if a stale index slipped through with a shorter list, nothing breaks. `getSelectedTopic()` checks bounds, and `isTopicSelected` only matches positions the adapter actually binds.

There is a timing limit I document rather than work around. `setSelectedPosition` and `clearSelection` change the state only. Tags already on screen keep their look until `bindView` runs again. I do not know enough about `CulturalTopicFlowLayoutAdapter` to rely on a refresh call, and a tap dismisses the dialog anyway, so in practice the new state shows on the next display. The `show()` branch that re-shows an existing fragment's window is left alone.

The `getColorsList()` method and its note that it returns the live array stay as they are, because the activity still reads it. `getTopicColor` sits beside it and shares the same behaviour for negative positions: it would index out of bounds, as the inline expression does today. Positions come from the adapter, so that does not arise in practice. I also extend the class header and the `TopicSelectListener` Javadoc. They should say that the dialog records the tapped index as its selection before calling the listener, and that the selected tag is drawn highlighted.

Tests should pin down several points:
- A fresh dialog reports `getSelectedPosition()` of -1 and `getSelectedTopic()` of null.
- `setSelectedPosition(-5)` stores -1.
- With a list of three, `setSelectedPosition(5)` returns 5 from the position getter but null from `getSelectedTopic()`.
- Passing a new list resets the selection, while passing the same list object keeps it.
- `getTopicColor(4)` equals `getTopicColor(0)`, and `getTopicColor(6)` equals `Color.parseColor("#F5887F")`.
- Simulating `onItemClick(3, bean)` leaves `getSelectedTopic()` returning that bean from inside the listener, and still calls the listener with 3.

A UI check should confirm that only the selected tag gets the white text and opaque fill.

@@ -3,8 +3,10 @@
  * CulturalPublishTopicBean. Each tag's text colour and faint rounded background are picked by its
  * position from a fixed colour array. As with the column dialog, the caller uses create, then sets
  * the list and a TopicSelectListener, and then calls show. bindView builds the adapter over that
- * list. Tapping a tag reports its position and dismisses, the close icon only dismisses, and the
- * chainable setters feed the overridden cancel, dim and height getters.
+ * list. Tapping a tag records it as the selected topic, reports its position and dismisses, the
+ * close icon only dismisses, and the chainable setters feed the overridden cancel, dim and height
+ * getters. The selected tag is drawn with white text on a solid fill of its colour the next time
+ * the tags are bound; a caller can preset, read or clear that selection.
  */
 package com.shop.hsz88.ui.cultural.dialog;
 
@@ -43,6 +45,25 @@
     private int mHeight = super.getHeight();
 
     /**
+     * Value of mSelectedPosition when no topic is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of an unselected tag's background, about ten percent opaque on the 0 to 255 scale.
+     */
+    private static final int NORMAL_BACKGROUND_ALPHA = 25;
+    /**
+     * Alpha of the selected tag's background, fully opaque.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 255;
+
+    /**
+     * Index of the selected topic within culturalPublishTopicBeanList, or NO_SELECTION. Set by a
+     * tap or by setSelectedPosition, and read when the tags are bound to highlight that tag.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Must be set before bindView runs, because the adapter is built over this field's value at
      * that moment.
      */
@@ -60,12 +81,67 @@
         return colorsList;
     }
 
+    /**
+     * Returns the parsed colour of the tag at this position, using the same position modulo 4 rule
+     * as the tags themselves, so a caller can colour its own views to match the chosen tag.
+     */
+    public int getTopicColor(int position) {
+        return Color.parseColor(colorsList[position % 4]);
+    }
+
+    /**
+     * Replacing the list with a different one clears the selection, since the old position may
+     * name another topic or lie past the end of the new list. Passing the same list keeps it.
+     */
     public void setCulturalPublishTopicBeanList(List<CulturalPublishTopicBean> culturalPublishTopicBeanList) {
+        if (this.culturalPublishTopicBeanList != culturalPublishTopicBeanList) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.culturalPublishTopicBeanList = culturalPublishTopicBeanList;
     }
 
     public void setTopicSelectListener(TopicSelectListener topicSelectListener) {
         this.topicSelectListener = topicSelectListener;
+    }
+
+    /**
+     * Marks the topic at this position as selected. A negative position clears the selection.
+     * Only the state changes: tags already on screen keep their look until the tags are bound
+     * again, which happens on the next show.
+     */
+    public CulturalPublishTopicDialog setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        return this;
+    }
+
+    /**
+     * Returns the selected index within the topic list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected, no list is set, or the stored
+     * position lies outside the current list.
+     */
+    public CulturalPublishTopicBean getSelectedTopic() {
+        if (culturalPublishTopicBeanList == null || mSelectedPosition < 0
+                || mSelectedPosition >= culturalPublishTopicBeanList.size()) {
+            return null;
+        }
+        return culturalPublishTopicBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected topic, so every tag is drawn unselected the next time it is bound.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private boolean isTopicSelected(int position) {
+        return position >= 0 && position == mSelectedPosition;
     }
 
     public static CulturalPublishTopicDialog create(FragmentManager fragmentManager) {
@@ -89,18 +165,24 @@
 
                 viewHolder.setText(R.id.tv_content, culturalPublishTopicBean.getTopicName());
 
-                // The colour is chosen by position modulo 4. For example, position 6 gives 6 % 4 =
-                // 2, which picks "#F5887F", and position 4 wraps back to index 0.
-                viewHolder.setTextColor(R.id.tv_content, Color.parseColor(colorsList[position % 4]));
-
-                // Both gradient stops use the same colour as the text, so the result is a flat
-                // fill rather than a visible gradient.
-                int [] backgroundColors = {Color.parseColor(colorsList[position % 4]), Color.parseColor(colorsList[position % 4])};
-                // The following setAlpha(25) on the 0 to 255 scale makes the fill about ten
-                // percent opaque, which gives a faint tint behind the same-coloured text.
+                // The colour is chosen by position modulo 4 through getTopicColor. For example,
+                // position 6 gives 6 % 4 = 2, which picks "#F5887F", and position 4 wraps back to
+                // index 0.
+                int topicColor = getTopicColor(position);
+                boolean selected = isTopicSelected(position);
+                // The selected tag shows white text on its solid fill; the others use the topic
+                // colour for the text.
+                viewHolder.setTextColor(R.id.tv_content, selected ? Color.WHITE : topicColor);
+
+                // Both gradient stops use the topic colour, so the result is a flat fill rather
+                // than a visible gradient.
+                int [] backgroundColors = {topicColor, topicColor};
+                // An unselected tag uses alpha 25 on the 0 to 255 scale, about ten percent opaque,
+                // which gives a faint tint behind the same-coloured text. The selected tag uses
+                // 255, a fully opaque fill.
                 GradientDrawable backgroundGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors);
                 // 透明度
-                backgroundGradientDrawable.setAlpha(25);
+                backgroundGradientDrawable.setAlpha(selected ? SELECTED_BACKGROUND_ALPHA : NORMAL_BACKGROUND_ALPHA);
                 // 圆角
                 int tabRadius = getResources().getDimensionPixelSize(R.dimen.dp_5);
                 // The radii come as x,y pairs in the order top-left, top-right, bottom-right,
@@ -126,7 +208,10 @@
             @Override
             public void onItemClick(int position, CulturalPublishTopicBean culturalPublishTopicBean) {
                 // Only the position is passed, so the listener must index into the list it
-                // supplied; the dialog dismisses whether or not a listener is set.
+                // supplied. The selection is recorded first, so getSelectedTopic already returns
+                // the tapped topic inside the callback. The dialog dismisses whether or not a
+                // listener is set.
+                mSelectedPosition = position;
                 if (topicSelectListener != null) {
                     topicSelectListener.onTopicSelected(position);
                 }
@@ -197,7 +282,8 @@
 
     /**
      * Receives the index of the tapped topic within the list given to
-     * setCulturalPublishTopicBeanList.
+     * setCulturalPublishTopicBeanList. The dialog has already recorded that index as its selected
+     * topic when this is called.
      */
     public interface TopicSelectListener {
         void onTopicSelected(int position);
